Users often retake an ID card photo before the previous one has finished processing. Today both photos keep running for the same slot, so a slow earlier photo can overwrite the details, picture or progress of the newer one. Each of the front, back and hand-held slots should follow only the photo chosen last. A replaced photo should stop and report nothing more: no progress, toast, recognised details or analytics event. Slots must stay independent, and choosing a missing file should leave running work alone. Hand-held compression should also end with the presenter's other work.

The presenter reports to the view per slot, using the upload type as the key: 0 when work starts, 1 on success, -1 on failure. That contract assumes one photo per slot at a time, and nothing enforces it. `ocrAndUploadIdCard` shows 0, builds a new Observable chain and adds it to `disposables`. A second call for the same side does exactly the same thing and takes no notice of the first.

Take a front photo `a.jpg` followed two seconds later by `b.jpg`, with the first request slow. Under the present lines the view gets ("A", 0) twice, then the details and a 1 from `b.jpg`. When the reply for `a.jpg` finally arrives, its observer still runs, and `pathUrl` in that closure is `a.jpg`. The form is therefore filled again from the older picture, after the user has already seen the newer one accepted.

The failure variant is just as bad. If `a.jpg` is the one that times out, its `onFail` sends ("A", -1) after `b.jpg` has succeeded, and the slot ends up marked as failed although its current photo is fine. In scene 1 it also records a failed recognition event for a picture the user has already discarded.

The hand-held path has the same race with one more gap. `uploadHandIdCard` launches Luban with a listener, and that compression is not held in `disposables` at all; only the upload started from `onSuccess` is. So there is a window in which nothing can stop the job, and if the presenter is torn down in that window, the callback still starts an upload and later talks to the view.

I considered giving each call a number and ignoring results whose number is no longer current. That would protect the view, but the old request would keep using the network, and an old hand-held upload could still reach the server after the new one. Disposing the earlier job is better, because it stops the work as well as the callback. It also fits how the class already treats asynchronous work, as disposables.

The bookkeeping is a small map from upload type to the running `Disposable`. `cancelSlotJob` removes and disposes whatever the slot holds, and `trackSlotJob` stores the new job and also adds it to the inherited `disposables`, so clean-up of the whole presenter keeps covering everything. A single "current job" field would be simpler, but it would make a back photo cancel a front one, and the two sides must be able to run side by side.

Cancellation has to happen after the path check and just before progress 0. If the new path is null or points to no file, the method shows its toast and returns as it does now, and the photo already in progress carries on. Cancelling first would throw away good work in exchange for a photo that does not exist.

Disposing in mid-flight is more delicate in RxJava 2 than it looks. An emitter that receives `onError` after disposal does not swallow the error; it passes it to the global plugin handler, which on Android normally ends the process. The present compression block calls `emitter.onError` unconditionally. That is rarely exposed while jobs are only disposed at tear-down, but it would matter once every retake disposes a job. Both the compression and the recognition steps therefore check `isDisposed` before they signal an error.

The OCR request itself should be cancelled too. I move it out of the `map` into its own Observable, `recognizeIdCard`, where `setCancellable` ties the Retrofit call to the subscription. A cancelled call makes `execute()` throw an `IOException`, which today would be sent to `CrashHelper` and turned into `readFailMsg`. With the disposal check, a deliberate cancellation produces no crash report, while a real network failure is still reported with the same message.

Splitting the chain also lets me put each step on the right pool. At present the `subscribeOn(Schedulers.computation())` nearest the source decides where the source and the `map` run, so the later `subscribeOn(Schedulers.io())` has no effect and the blocking request occupies a computation thread. In the new chain, compression stays on computation, and the request subscribes on io inside the `flatMap`.

Compression becomes shared through `compressImage`, with the threshold as a parameter: 500 KB for recognition and 100 KB for hand-held photos, as now. An `IOException` still becomes `compressFailMsg`, and any other exception passes through unchanged, as it does now on the recognition path. The hand-held path subscribes on the main thread, and its error branch keeps sending -1 followed by the compression toast. Because this subscription is tracked from the start, it closes the tear-down gap.

One ordering detail needs care. The view might react to a result by immediately starting another job for the same slot. If the finishing job were still registered, `cancelSlotJob` would dispose an observer that is in the middle of its own callback. For that reason every terminal callback takes its slot out of the map first. The hand-off from compression to upload is different: `trackSlotJob` simply replaces the compression entry, which has nothing left to do. The map is a plain `HashMap`, because all of this happens on the main thread; for the upload callbacks I am assuming that `FileUploadObserver` delivers there, which is probably so but should be checked.

`UploadIdCardRenewActivity` creates this presenter directly, and `StepUploadIdCardPresenter` extends it, so the public methods, constructor and slot keys must stay as they are. Everything I add is private. With the earlier example the view now sees ("A", 0), ("A", 0), then the details and a 1 for `b.jpg`, and nothing more for `a.jpg`, whether its request would have succeeded or failed.

A test should start two front jobs, release the first reply last, and assert that only the second path reaches `showIdCardFrontSideInfo` and that no -1 follows. It should also check that a front and a back job both complete, that a missing second file leaves the first job running, that a cancelled request sends nothing to `CrashHelper`, and that disposing during hand-held compression never starts an upload. One point still has to be confirmed outside these lines: that the disposable returned by `uploadIdCardPicture` really silences its observer once it is disposed.

@@ -4,8 +4,9 @@
  * photo, and confirms uploads with the server. Each asynchronous job is added to the inherited
  * disposables and reports back to the inherited view on the main thread. The view receives
  * progress per upload type as 0 when work starts, 1 on success and -1 on any failure, so it can
- * track the front, back and hand-held slots separately. The scene value given at construction
- * switches a request field and which analytics events are sent.
+ * track the front, back and hand-held slots separately. Each slot follows only the photo chosen
+ * last for it: an earlier photo still in progress is cancelled and reports nothing more. The scene
+ * value given at construction switches a request field and which analytics events are sent.
  */
 package com.ixronix.pm.opentd.presenter;
 
@@ -47,9 +48,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,7 +67,6 @@
 import retrofit2.Response;
 
 import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 /**
  * Generic over the view type so subclasses can require a richer view, but every view call here
@@ -110,6 +109,19 @@
     public static String backType = "B";
 
     public static String handType = "C";
+
+    /**
+     * Images below these sizes, in KB, are sent without compression. The hand-held limit is lower,
+     * so more of those photos get compressed before upload.
+     */
+    private static final int OCR_IGNORE_SIZE_KB = 500;
+    private static final int HAND_IGNORE_SIZE_KB = 100;
+
+    /**
+     * The job now running for each upload type. Only touched on the main thread; a job leaves the
+     * map when it finishes or when a newer photo for the same slot replaces it.
+     */
+    private final Map<String, Disposable> slotJobs = new HashMap<>();
 
     public BaseUploadIdCardPresenter(String userId, int scene) {
         this.userId = userId;
@@ -204,7 +216,8 @@
     /**
      * Validates the path, shows progress 0, compresses the image on a background thread, posts it
      * synchronously to the OCR service, then on the main thread checks that the recognised side
-     * matches isFront before passing the fields to the view.
+     * matches isFront before passing the fields to the view. A photo still in progress for the same
+     * side is cancelled once the new path has proved valid.
      */
     @Override
     public void ocrAndUploadIdCard(String pathUrl, boolean isFront) {
@@ -229,71 +242,18 @@
         } else {
             type = backType;
         }
+        cancelSlotJob(type);
         ((UploadIdCardContract.View) view).showUploadProgress(type, 0);
 
-        // Copied into a final local so the anonymous observer classes below can use it.
+        // Copied into a final local so the anonymous observer class below can use it.
         final String uploadType = type;
-        disposables.add(Observable.create(new ObservableOnSubscribe<File>() {
-            @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                try {
-                    // Luban skips compression for images under 500 KB; only the first result is
-                    // taken because exactly one path is loaded.
-                    File compressFile = Luban.with(context).load(pathUrl).ignoreBy(500).get().get(0);
-                    emitter.onNext(compressFile);
-                    emitter.onComplete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    emitter.onError(new Exception(compressFailMsg));
-                }
-            }
-        })
-                .subscribeOn(Schedulers.computation())
-                .map(new Function<File, IdCardFrontSideEntity>() {
-                    @Override
-                    public IdCardFrontSideEntity apply(File file) throws Exception {
-                        // The multipart body carries uid, an optional type field for scene 3, and
-                        // the compressed image under the part name "image".
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        builder.addFormDataPart("uid", UserAccountManager.getUid());
-
-                        if (scene == 3) {
-                            builder.addFormDataPart("type", "card");
-                        }
-
-                        RequestBody boBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                        builder.addFormDataPart("image", "image", boBody);
-                        // Only the parts list is passed because the service method takes parts
-                        // rather than a whole body.
-                        List<MultipartBody.Part> parts = builder.build().parts();
-                        Call<IdCardFrontSideEntity> call = null;
-                        Response<IdCardFrontSideEntity> response = null;
-                        try {
-                            // execute() is a blocking call, which is acceptable here because this
-                            // map runs off the main thread.
-                            call = HttpJYOnlineClient.getService(OpenTDService.class).idCardOCR(parts);
-                            response = call.execute();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            CrashHelper.postCatchedException(e);
-                            // Network failures surface as readFailMsg and non-2xx replies as
-                            // recognizeFailMsg; both reach onFail, which sets progress to -1.
-                            throw new Exception(readFailMsg);
-                        }
-                        if (response.isSuccessful()) {
-                            IdCardFrontSideEntity entity = response.body();
-                            return entity;
-                        } else {
-                            LogUtil.i(recognizeFailMsg + " : code=" + response.code() + " message=" + response.message());
-                            throw new Exception(recognizeFailMsg);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        trackSlotJob(uploadType, compressImage(pathUrl, OCR_IGNORE_SIZE_KB)
+                .flatMap(file -> recognizeIdCard(file))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpObserver<IdCardFrontSideEntity>() {
                     @Override
                     public void onFail(Throwable e) {
+                        slotJobs.remove(uploadType);
                         // The base handling runs first, then the scene 1 failure event is
                         // recorded.
                         super.onFail(e);
@@ -312,6 +272,9 @@
 
                     @Override
                     public void onSuccess(IdCardFrontSideEntity idCardFrontSideEntity) {
+                        // Left before any view call, so a view that starts the next job for this
+                        // slot does not dispose the observer that is still running.
+                        slotJobs.remove(uploadType);
                         if (scene == 1) {
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("识别结果", "成功");
@@ -392,8 +355,9 @@
 
     /**
      * Uploads a hand-held photo with no OCR step: checks the file, shows progress 0, compresses
-     * with Luban's async listener, then hands the result to FileUploadManager under the caller's
-     * upload type.
+     * on a background thread, then hands the result to FileUploadManager under the caller's upload
+     * type. A photo still in progress for the same type is cancelled once the new path has proved
+     * valid.
      */
     @Override
     public void uploadHandIdCard(String uploadType, String pathUrl) {
@@ -409,49 +373,57 @@
             return;
         }
 
+        cancelSlotJob(uploadType);
         ((UploadIdCardContract.View) view).showUploadProgress(uploadType, 0);
-        // A lower 100 KB threshold than the OCR path, so more hand-held photos get compressed
-        // before upload.
-        Luban.with(context).load(pathUrl).ignoreBy(100)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // The upload disposable is added from inside the compression callback, so
-                        // it is tracked only once compression has finished.
-                        disposables.add(FileUploadManager.getInstance().uploadIdCardPicture(userId, uploadType, file, new FileUploadObserver<ResultBean<BaseRspBean>>() {
-
-                            // Intermediate progress is ignored; the view sees only 0, 1 or -1 for
-                            // this slot.
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onUpLoadSuccess(ResultBean<BaseRspBean> result) {
-                                ((UploadIdCardContract.View) view).showUploadProgress(uploadType, 1);
-                            }
-
-                            @Override
-                            public void onUpLoadFail(Throwable e) {
-                                ((UploadIdCardContract.View) view).showUploadProgress(uploadType, -1);
-                            }
-                        }));
+        trackSlotJob(uploadType, compressImage(pathUrl, HAND_IGNORE_SIZE_KB)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<File>() {
+                    @Override
+                    public void onNext(File file) {
+                        uploadHandPicture(uploadType, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        slotJobs.remove(uploadType);
                         ((UploadIdCardContract.View) view).showUploadProgress(uploadType, -1);
                         // A compression error marks the slot failed and tells the user why, while
                         // upload errors only update progress.
                         ToastUtil.showToast(compressFailMsg);
                     }
-                }).launch();
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Second step of uploadHandIdCard: the upload takes over the slot from the compression that
+     * has just delivered its file.
+     */
+    private void uploadHandPicture(String uploadType, File file) {
+        trackSlotJob(uploadType, FileUploadManager.getInstance().uploadIdCardPicture(userId, uploadType, file, new FileUploadObserver<ResultBean<BaseRspBean>>() {
+
+            // Intermediate progress is ignored; the view sees only 0, 1 or -1 for this slot.
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onUpLoadSuccess(ResultBean<BaseRspBean> result) {
+                slotJobs.remove(uploadType);
+                ((UploadIdCardContract.View) view).showUploadProgress(uploadType, 1);
+            }
+
+            @Override
+            public void onUpLoadFail(Throwable e) {
+                slotJobs.remove(uploadType);
+                ((UploadIdCardContract.View) view).showUploadProgress(uploadType, -1);
+            }
+        }));
     }
 
     /**
@@ -552,6 +524,94 @@
     }
 
     /**
+     * Stops the job still running for this upload type, if any; its observer hears nothing more.
+     */
+    private void cancelSlotJob(String uploadType) {
+        Disposable job = slotJobs.remove(uploadType);
+        if (job != null) {
+            job.dispose();
+        }
+    }
+
+    /**
+     * Records the job as the current one for its slot and adds it to the inherited disposables, so
+     * it also ends with the presenter.
+     */
+    private void trackSlotJob(String uploadType, Disposable job) {
+        slotJobs.put(uploadType, job);
+        disposables.add(job);
+    }
+
+    /**
+     * Compresses one image on a computation thread; images under ignoreSizeKb are passed on as
+     * they are.
+     */
+    private Observable<File> compressImage(String pathUrl, int ignoreSizeKb) {
+        return Observable.<File>create(emitter -> {
+            try {
+                // Only the first result is taken because exactly one path is loaded.
+                File compressFile = Luban.with(context).load(pathUrl).ignoreBy(ignoreSizeKb).get().get(0);
+                emitter.onNext(compressFile);
+                emitter.onComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An error sent to a disposed emitter would go to the global RxJava handler and
+                // crash the app, so a cancelled job stays silent.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e instanceof IOException ? new Exception(compressFailMsg) : e);
+                }
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Posts the image to the OCR service on an io thread; disposing the subscription cancels the
+     * request.
+     */
+    private Observable<IdCardFrontSideEntity> recognizeIdCard(File file) {
+        return Observable.<IdCardFrontSideEntity>create(emitter -> {
+            try {
+                // The multipart body carries uid, an optional type field for scene 3, and the
+                // compressed image under the part name "image".
+                MultipartBody.Builder builder = new MultipartBody.Builder();
+                builder.addFormDataPart("uid", UserAccountManager.getUid());
+
+                if (scene == 3) {
+                    builder.addFormDataPart("type", "card");
+                }
+
+                RequestBody boBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                builder.addFormDataPart("image", "image", boBody);
+                // Only the parts list is passed because the service method takes parts rather than
+                // a whole body.
+                List<MultipartBody.Part> parts = builder.build().parts();
+                Call<IdCardFrontSideEntity> call = HttpJYOnlineClient.getService(OpenTDService.class).idCardOCR(parts);
+                emitter.setCancellable(() -> call.cancel());
+
+                Response<IdCardFrontSideEntity> response = call.execute();
+                if (!response.isSuccessful()) {
+                    LogUtil.i(recognizeFailMsg + " : code=" + response.code() + " message=" + response.message());
+                    throw new Exception(recognizeFailMsg);
+                }
+                emitter.onNext(response.body());
+                emitter.onComplete();
+            } catch (IOException e) {
+                // A cancelled call also ends up here; only real network failures are reported.
+                // They surface as readFailMsg and non-2xx replies as recognizeFailMsg.
+                if (!emitter.isDisposed()) {
+                    e.printStackTrace();
+                    CrashHelper.postCatchedException(e);
+                    emitter.onError(new Exception(readFailMsg));
+                }
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Nothing is loaded by default; all work starts from the explicit contract calls above.
      */
     @Override
